The delete button always removes the "imginfo" row whose _id is 1. Once that row is gone, or if the table's ids start elsewhere, every later press deletes nothing and reports 0. Delete should instead remove the first row currently in the table, the same row the update button picks. On an empty table it should do nothing, as update already does.

The update handler already has the right idea. It queries "imginfo", returns early when the list is empty, and takes the first column of the first row as that row's _id, converting it with Integer.valueOf. The delete handler ignores the table's contents. It calls dh.del("imginfo", "_id", 1) with a fixed id, so it only does something useful once. Ids come from an autoincrement key, so after row 1 is removed no new row will ever get id 1 again, and the button is dead from then on.

The lookup of the first row's id is needed in two places. I want it in one small private method that returns that id, or -1 when the table is empty. Update then becomes: get the id, return if it is negative, otherwise modify. Delete follows the same pattern with dh.del. I considered copying the query, isEmpty check and array indexing into the delete branch. That would duplicate the comment about the first column being the _id, and the two copies could drift apart. A shared method makes sure update and delete act on the same row. -1 is a safe sentinel because autoincrement ids are positive.

Behaviour that stays the same: update still returns without a toast on an empty table, and it still writes the same values. The Log.d of the edit text still runs before the lookup. A non-numeric first column still throws NumberFormatException, now from inside the helper, and I move the comment that says so there. For delete, an empty table now returns silently instead of showing a toast with 0. That matches how update treats the empty case. The delete toast text itself is unchanged. Integer.valueOf yields an Integer that unboxes to int. Passing an int to dh.modify and dh.del should be fine, because del already takes the int literal 1 and modify already takes a boxed Integer. The local name id in each branch does not clash with the long id in the save branch, because each lives in its own if block.

Take a table holding rows with _id 3 and 5. Today, pressing delete gives delnum 0 every time and nothing changes. With the new code, the first press deletes row 3 and reports 1, and the second deletes row 5. A third press on the now-empty table does nothing. This probably relies on dh.query returning rows in insertion order, which update already relies on. Pressing update on the same table still modifies row 3 until delete removes it, and after that it modifies row 5.

A test should insert two rows, press delete, and check that the earlier row is gone while the later one is untouched. A second press should leave the table empty, and a third must neither crash nor call del. It should also confirm that update and delete address the same row.

@@ -149,26 +149,26 @@
 			
 			Log.d("DEBUG", editText.getText().toString());
 			
-			ArrayList<String[]> arrayList = dh.query("imginfo");
-			
 			// Updates only the first row the query returns; an empty table updates nothing.
-			if(arrayList.isEmpty())
+			int id = firstImgInfoId();
+			if(id < 0)
 			{
 				return;
 			}
-			// The first column of the first row is taken as that row's _id.
-			String[] record = arrayList.get(0);
-			String id = record[0];
-			// Integer.valueOf throws NumberFormatException if that column is not numeric; upnum is
-			// the count of rows changed.
-			int upnum = dh.modify("imginfo", "_id", Integer.valueOf(id), contentValues);
+			// upnum is the count of rows changed.
+			int upnum = dh.modify("imginfo", "_id", id, contentValues);
 			Toast.makeText(Desk.this, upnum+"\u951f\u65a4\u62f7\u5f55\u951f\u65a4\u62f7\u951f\u776b\u9769\u62f7", Toast.LENGTH_LONG).show();
 			
 		}
 		if(v.getId() == button_del.getId())
 		{			
-			// Always targets the row whose _id is 1, whatever the table holds.
-			int delnum = dh.del("imginfo", "_id", 1);
+			// Targets the same first row that update uses; an empty table deletes nothing.
+			int id = firstImgInfoId();
+			if(id < 0)
+			{
+				return;
+			}
+			int delnum = dh.del("imginfo", "_id", id);
 			Toast.makeText(Desk.this, delnum+"\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u5f55\u951f\u65a4\u62f7\u5220\u951f\u65a4\u62f7", Toast.LENGTH_LONG).show();
 		}
 		
@@ -206,6 +206,22 @@
 	}
 
 	/**
+	 * Returns the _id of the first row the "imginfo" query returns, or -1 when the table is empty.
+	 */
+	private int firstImgInfoId()
+	{
+		ArrayList<String[]> arrayList = dh.query("imginfo");
+		if(arrayList.isEmpty())
+		{
+			return -1;
+		}
+		// The first column of the first row is taken as that row's _id; Integer.valueOf throws
+		// NumberFormatException if that column is not numeric.
+		String[] record = arrayList.get(0);
+		return Integer.valueOf(record[0]);
+	}
+
+	/**
 	 * Builds a multipart request: the picked image becomes a file part named "file", with the
 	 * current time in milliseconds passed as its name argument, plus a text field "info" holding a
 	 * JSON string. It posts these to urlstr in UTF-8 and prints the reply.
